The notice page lets its host switch to another course through setCourseId, but the switch is forgotten as soon as the page's view is built again. After the activity is recreated, or when the same fragment gets a new view, the list goes back to the course named in the intent, and the view event reports that course too. A course set this way, even before the first view exists, should stay in force for both the list and the event across view and activity recreation. Pages whose course was never switched must keep following the intent.

The course id has two sources here. onViewCreated reads the "courseId" extra from the activity's intent, with -1 as the fallback, and setCourseId replaces the id and fetches that course's notices at once. The trouble is that onViewCreated assigns the intent value every time it runs, with only a null check on the activity. Whatever setCourseId stored before is overwritten, so the host's choice lasts exactly as long as the current view.

Say the intent carries 12 and the host then calls setCourseId(30). The list requests 30, as it should. When the activity is recreated, a fresh fragment starts from the field default, onViewCreated reads 12, and the notices of course 12 are requested; onActivityCreated then puts 12 under "course_id" as well. If the intent has no extra and the host chose 7, the recreated page ends up with -1, requests notices for -1 and sends no view event, because the check there is courseId > 0. With the choice remembered, the first case gives 30 for both the request and the event, and the second gives 7 for both.

There are two ways to lose the choice, and they need different memory. When the fragment instance survives and only its view is rebuilt, the fields are still intact, so it is enough not to overwrite them. When the instance itself is replaced, the id has to travel through the instance state Bundle. I cover both: a boolean, courseChosen, records that setCourseId decided the course, and onSaveInstanceState writes the id only in that case. onViewCreated first honours the live choice, then a saved one, and only then turns to the intent.

I want an explicit flag and not a test on the id's value. Values such as 0 and -1 already have meanings in this class, and setCourseId accepts any int without complaint, so no number is free to mean "nobody chose". Saving the id unconditionally would be wrong in a quieter way: an id that merely came from the intent would come back as if it had been chosen, and would shadow the intent of the recreated activity. Saving only a real choice leaves the untouched page on the path it follows today.

Another route would be to write the chosen id back into the activity's intent, since that is where onViewCreated looks. I reject it because the intent belongs to the activity and other pages of the same host probably read the same extra; a fragment changing it could move them to another course as well. Instance state stays private to this fragment.

The order inside onViewCreated matters. A live choice must beat the saved one, because the host may call setCourseId on a restored fragment before its view exists, and the newer call should win. Restoring also has to set courseChosen to true; otherwise a second recreation would find nothing saved and fall back to the intent. One consequence is intended: a choice made before the first view is no longer replaced by the intent when the view arrives. Whether the presenter is ready that early depends on the base class and still has to be checked, but setCourseId calls it just as it does now.

The request in onViewCreated stays a single unconditional call, so an id of -1 or 0 is still passed on. The event code needs no change in logic, since it reads the same field after onViewCreated has settled it. Its comment does need one, because it speaks only of the intent id, and so does the field's description.

A test should pin down four things: after setCourseId(30) with 12 in the intent, recreating the activity requests 30 and tracks 30; the same holds after two recreations in a row; rebuilding only the view keeps 30; and a page on which setCourseId was never called still requests the intent's id after recreation. A case with a choice of 0 would also be useful, since it proves that the flag and not the number decides.

@@ -3,7 +3,8 @@
  * NoticeListFragContract.Presenter. The course id comes from the activity intent in onViewCreated
  * or from setCourseId, and each of these, like retryLoad, requests the notices directly, while
  * getData stays empty. Once the activity is created, a view event for the announcement page is
- * tracked if the id is positive. Results arrive in notifyNoticeListData.
+ * tracked if the id is positive. Results arrive in notifyNoticeListData. An id given to setCourseId
+ * is kept when the view or the activity is recreated, and then takes precedence over the intent.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -29,16 +30,27 @@
         implements NoticeListFragContract.UiView {
 
     /**
-     * Read from the intent, or set through setCourseId; it is 0 before either happens and -1 when
-     * the intent lacks the extra.
+     * Instance state key of the id given to setCourseId; absent while the intent decides.
+     */
+    private static final String STATE_CHOSEN_COURSE_ID = "chosenCourseId";
+
+    /**
+     * Read from the intent, set through setCourseId, or restored from the instance state; it is 0
+     * before any of these happens and -1 when the intent is read but lacks the extra.
      */
     private int courseId;
+
+    /**
+     * True once setCourseId has decided the course, in this instance or in the one it was
+     * restored from. The intent is not read any more after that.
+     */
+    private boolean courseChosen;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onViewCreated runs before onActivityCreated in the fragment lifecycle, so the intent id
-        // is already read here; a missing extra gives -1, which skips tracking.
+        // onViewCreated runs before onActivityCreated in the fragment lifecycle, so the id is
+        // already settled here; a missing extra gives -1, which skips tracking.
         if (courseId > 0) {
             Map<String, Object> pros = new HashMap<>();
             pros.put("course_id", courseId);
@@ -54,13 +66,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() != null) {
+        // A choice made on this instance is newer than a saved one, so it is never overwritten.
+        if (!courseChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_COURSE_ID)) {
+            courseId = savedInstanceState.getInt(STATE_CHOSEN_COURSE_ID);
+            courseChosen = true;
+        }
+        if (!courseChosen && getActivity() != null) {
             //获取courseId
             courseId = getActivity().getIntent().getIntExtra("courseId", -1);
         }
         // The request is sent even for an id of -1 or 0; the presenter passes the id to the API
         // unchanged.
         getPresenter().getClassNotice(courseId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that came from the intent is not saved; it is read from there again.
+        if (courseChosen) {
+            outState.putInt(STATE_CHOSEN_COURSE_ID, courseId);
+        }
     }
 
     @Override
@@ -80,10 +107,12 @@
     }
 
     /**
-     * Replaces the course id and fetches that course's notices at once.
+     * Replaces the course id and fetches that course's notices at once. The choice stays in force
+     * when the view or the activity is recreated.
      */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        courseChosen = true;
         getPresenter().getClassNotice(this.courseId);
     }
 
